A screen that needs the user logged in has no way to wait for it. The login manager keeps a list of success listeners, but nothing can be put on it, and only a manual login empties it. The readable failure reason is recorded but cannot be read either.

Let callers hand in a listener that runs once, when the user is logged in and connected: straight away if that already holds, otherwise after a manual login, an auto-login or a reconnect. They should be able to withdraw it, and to read the login state and latest failure reason. A self-initiated quit should discard waiting listeners.

The class already has half of a useful feature. onLoginSuccess walks pendingCallbacks, calls onSuccess on each entry and clears the list, and LoginSuccessListener exists for exactly that purpose. But the list is private and nothing in the class adds to it, so the loop always runs over zero elements. The application object builds one IMLoginManager and hands it out through getLoginManager, so any screen can reach the manager; what is missing is something to ask it for.

Simply exposing an add method would be a trap, because the list is emptied only in onLoginSuccess. onAutoLoginSuccess clears lastError and broadcasts without looking at the list, so a listener registered while an auto-login is running would stay queued after that login had worked. A caller cannot be expected to know which kind of login is in progress, so both success callbacks have to release the waiters.

The second gap is the caller who arrives late. login() drops a call when the user is already logged in and connected, so no success callback follows. A screen that registers a listener and then calls login() in that state would wait indefinitely. The listener therefore has to run straight away when login() would have nothing to do. I want one definition of that state, so the condition moves into isLoggedInAndConnected and login() tests its negation. With isUserLogin true and isIMConnected false, the present test is false or true, which lets the login proceed; the new one negates true and false, which also lets it proceed. The order of the two calls and the short-circuit are the same.

The loggedIn field looks like the obvious thing to test instead, but I don't trust it for this. onLoginSuccess sets it to true, onAutoLoginSuccess doesn't touch it, and the disconnect branch for a self-initiated quit doesn't clear it. It would say yes after the user has left and no after an auto-login. Asking LTIMClient gives the current answer and agrees with login() by construction, so I leave the field alone.

A third way to become ready is a reconnect. If the connection drops while the user still counts as logged in, a listener handed in at that moment has to wait, since isIMConnected is false. When the client comes back, it is possible that only onClientConnected arrives. So that callback also releases the waiters, but only if isLoggedInAndConnected holds. During a first login the connection presumably opens before the user is logged in, and then the check keeps the listeners waiting for the real success.

Registration needs care about ordering. Checking the state first and adding afterwards leaves a window in which a login succeeds, the list is emptied, and the new listener is then added with nobody left to run it. I could do both steps under the list's monitor, but that means calling into the SDK while holding a lock that the SDK's own callbacks also need, which invites a deadlock if the SDK does locking of its own. Adding first and checking afterwards avoids both problems: a success that comes after the add finds the listener in the list, and one that came before it is seen by the check.

That argument assumes LTIMClient reports the user as logged in by the time it calls the success callback. This is probably so, but it should be checked against the SDK. If the flag flipped only afterwards, a listener added in that short gap would wait for the next release. For the same reason the two login success callbacks release the list without consulting the flags, since the callback itself is sufficient evidence.

The loop itself can't stay as it is once listeners may be added. It calls onSuccess while iterating the live ArrayList, and its comment warns that adding from inside a listener throws. Take a list holding only A, where A adds C from onSuccess. Under the present lines the size becomes 2, the iterator asks for another element, and ConcurrentModificationException escapes before the clear and before notifyStatusChanged. With the new helper the list is copied and cleared first, so A runs from a copy of one element. A hands in C, the state check passes if the client reports itself ready, C runs in a nested call, and the broadcast follows once A has returned.

Taking the copy under the lock and calling the listeners after releasing it also means a slow onSuccess no longer blocks another thread that wants to register. It keeps the once-only promise too: each copy removes what it takes, so two threads releasing at the same moment can't both pick up the same entry. What it doesn't solve is a listener that hands itself in again from its own onSuccess while the client is ready, because that recurses without end. I state it in the method's comment and don't try to detect it.

A screen that goes away must be able to withdraw, otherwise the manager, which is likely to live as long as the application, would hold on to it and call it later. Withdrawal removes the entry under the same lock. If a release has already taken its copy, the listener may still run, and the comment says so. Handing in the same listener twice while it waits keeps one entry, which suits screens that register every time they come to the front.

Failure needs a decision. LoginSuccessListener has one method, and adding a second would break every existing implementer and lambda, so a failed login doesn't call the waiters; they remain queued for the next attempt. A waiting screen still has to tell a slow login from a failed one. The status broadcast tells it that something changed, and getLastError now gives it the text recorded in lastError. That getter returns the string as it stands, or null when there is no current error.

The self-initiated quit is different from a failure. Whoever logs in next may be another account, and an action queued by the previous user should not run for them. So CONNECTION_SELF_QUIT empties the list, and the branch still resets lastError and loggingIn and sends no broadcast. Other disconnects keep the waiters, since the same user is likely to come back. One thing to check is whether the SDK reports a self quit while switching accounts inside a login call; if it does, a listener registered just before that call would be lost.

Existing users notice nothing, because with nobody registering, every release copies an empty list. The order inside onLoginSuccess is also kept: waiters first, broadcast afterwards, and I use the same order in the auto-login and reconnect callbacks. Listeners run on whichever thread triggers the release, which for an immediate run is the caller's own. I document that instead of posting to the main thread, since the callback loop makes no such promise today.

Tests should pin down each route to readiness with a controllable LTIMClient: an immediate run when both flags are true, one run after onLoginSuccess, one after onAutoLoginSuccess, and one after onClientConnected with both flags true but none while isUserLogin is false. A second success must not run the listener again. Further cases are a withdrawn listener that never runs, a listener registering another from onSuccess without an exception, a failure that leaves the waiter queued with its reason readable, and a self quit followed by a login that runs nothing.

@@ -40,8 +40,9 @@
     private boolean loggedIn;
 
     /**
-     * Listeners waiting for the next onLoginSuccess. Each one runs once and is then dropped, and
-     * the list is only touched while holding its own monitor.
+     * Listeners waiting for the user to be logged in and connected. Each one runs once and is then
+     * dropped; a self-initiated quit drops them without running them. The list is only touched
+     * while holding its own monitor, and the listeners are called after it has been released.
      */
     private final List<LoginSuccessListener> pendingCallbacks = new ArrayList<>();
 
@@ -58,7 +59,7 @@
             // A call is dropped without any broadcast when the user is already logged in and
             // connected. For example, if isUserLogin is true and isIMConnected is false, the login
             // still proceeds.
-            if (!LTIMClient.isUserLogin() || !LTIMClient.isIMConnected()) {
+            if (!isLoggedInAndConnected()) {
                 // Set before the request so that a second call made before any callback arrives is
                 // ignored.
                 loggingIn = true;
@@ -70,6 +71,65 @@
     }
 
     /**
+     * True when login() would have nothing to do. The answer comes from the client itself, so it
+     * also covers auto-login and a connection that has dropped since the login.
+     */
+    public boolean isLoggedInAndConnected() {
+        return LTIMClient.isUserLogin() && LTIMClient.isIMConnected();
+    }
+
+    /**
+     * Readable reason for the latest failure, or null when there is no current error. The
+     * status-changed broadcast carries no reason, so a receiver can ask for it here.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Runs the listener once, as soon as the user is logged in and connected. If that is already
+     * the case it runs before this method returns, on the calling thread; otherwise it runs on the
+     * thread that delivers the client's callback. A failed login leaves it waiting for the next
+     * attempt. A listener must not hand itself in again from its own onSuccess.
+     */
+    public void runWhenLoggedIn(LoginSuccessListener listener) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(listener)) {
+                pendingCallbacks.add(listener);
+            }
+        }
+        // Checked only after adding, so that a login which succeeds in between is not missed, and
+        // outside the lock, so that the client is never called while holding it.
+        if (isLoggedInAndConnected()) {
+            runPendingCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One whose turn has already come may still run.
+     */
+    public void cancelRunWhenLoggedIn(LoginSuccessListener listener) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the list first and calls the listeners afterwards without the lock, so a listener
+     * may hand in another one from onSuccess.
+     */
+    private void runPendingCallbacks() {
+        List<LoginSuccessListener> ready;
+        synchronized (pendingCallbacks) {
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LoginSuccessListener i : ready) {
+            i.onSuccess();
+        }
+    }
+
+    /**
      * Lets a caller re-enable login() when no result callback arrives; loggedIn is left as it is.
      */
     public void resetLoginState() {
@@ -88,15 +148,7 @@
         lastError = null;
         loggedIn = true;
 
-        // Listeners run while the lock is held. A listener must not add to pendingCallbacks from
-        // onSuccess, because modifying an ArrayList during a for-each iteration throws
-        // ConcurrentModificationException.
-        synchronized (pendingCallbacks) {
-            for (LoginSuccessListener i : pendingCallbacks) {
-                i.onSuccess();
-            }
-            pendingCallbacks.clear();
-        }
+        runPendingCallbacks();
 
         // Broadcast only after the queued callbacks have run.
         notifyStatusChanged();
@@ -150,6 +202,11 @@
     public void onClientConnected() {
         Log.i(DisplayConstants.logTag, "----------> onClientConnected");
         lastError = null;
+        // The connection may come back while the user still counts as logged in. No login callback
+        // need follow then, so the waiting listeners are run from here.
+        if (isLoggedInAndConnected()) {
+            runPendingCallbacks();
+        }
         notifyStatusChanged();
     }
 
@@ -187,8 +244,12 @@
                 lastError = "程序错误，连接意外断开";
                 notifyStatusChanged();
                 break;
-            // A self-initiated quit clears loggingIn directly and sends no broadcast.
+            // A self-initiated quit clears loggingIn directly and sends no broadcast. Waiting
+            // listeners are dropped, because the next login may belong to another account.
             case CONNECTION_SELF_QUIT:
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.clear();
+                }
                 lastError = null;
                 loggingIn = false;
                 break;
@@ -204,6 +265,8 @@
     public void onAutoLoginSuccess() {
         Log.i(DisplayConstants.logTag, "----------> onAutoLoginSuccess");
         lastError = null;
+        // As with a manual login, the queued callbacks run before the broadcast.
+        runPendingCallbacks();
         notifyStatusChanged();
     }
 
